When sending a verification code fails, the user does not always learn why, or that it failed at all. An error without a description or message reaches the view as a null or empty text. A missing country code throws a NullPointerException while the loading state is showing. A send type that is neither registration nor password reset leaves the loading state up for good.

Every send that cannot go through should end with a readable, non-empty error text and the loading state hidden. Errors that already carry a text should keep showing it unchanged.

sendVerifyCode shows the loading state first and only then looks at what it was given. From that moment the view depends on some later step to deliver a result and hide the loading state again. The error callbacks do this for a request that fails, but several kinds of failure either slip past them or pass through them with nothing useful to say.

The first weakness is the text itself. Both error callbacks hand over getErrorDescription() for a PlatformApiError and getMessage() for anything else, without looking at the value. In Java a throwable built without a message or a cause returns null from getMessage(), and timeouts can easily be of that sort. A server error can probably also arrive without a description. The view then receives null and has nothing to display, although it has just been told that the send is over.

The second weakness is the country code. The registration branch calls countrycode.getPhoneCode() and countrycode.getRegionCode() while building the request, so a null countrycode throws before there is any subscription whose error callback could catch it. This is not far-fetched: getCurrentCountryCode ignores a failed lookup, and the view then gets no country code at all. Both the registration and the forgotten-password screen pass their mCountryCode field straight to the presenter, and that field is probably still null after such a failure.

The third is the send type. The method tests for REGIST_SEND_CODE and then for FORGOT_SEND_CODE, and nothing follows the second test. Any other int shows the loading state, sends no request and returns, so no callback ever exists to hide it. Today's screens pass only the two constants, but the parameter is a plain int and the method should not hang on a wrong one.

I want one way for a send to end badly. reportSendFailure gives the view a text and then hides the loading state, in the same order as the callbacks do now and under the same check that the view is non-null. Choosing the text is a separate matter, so sendFailureText takes the throwable and returns the description or the message, or SEND_FAILED_TEXT when that is null or empty. The two callbacks currently spell out the same decision with different nesting, and adding a fallback to each copy would only give them more room to drift apart.

For the missing country code I check right after the loading state is shown and before the send type is examined, because both requests read their codes from that object. Wrapping the calls in a try block would also stop the crash, but it would catch unrelated mistakes too and could only offer a vague text. An explicit check can say what is actually missing, so it gets NO_COUNTRY_CODE_TEXT. Showing the loading state and hiding it again at once is slightly wasteful, but it keeps the sequence of view calls the same for every failure.

I also consider reporting the failed lookup inside getCurrentCountryCode and decide against it. sendVerifyCodeResult is about a send, and calling it when nobody has asked for one would be misleading. The user needs to know at the moment a code is requested, so the lookup stays silent and its comment points to where the gap is reported. Repeating the lookup automatically is a different feature, and a late answer might overwrite a country picked in the meantime.

Take a registration that fails with new RuntimeException(). At present the callback takes the else path and calls sendVerifyCodeResult(null), then hides the loading state. With the new code the view gets "The verification code could not be sent" and the loading state is hidden just the same. If the exception is new RuntimeException("timeout") instead, the view gets "timeout" both before and after. Now take a null countrycode with sendType 1: today it ends in a NullPointerException at getPhoneCode(), and afterwards the view receives "Verification code not sent: no country code available" and no request is made.

Some edges are deliberate. TextUtils.isEmpty does not treat a string of spaces as empty, so such a message still goes through as it is; I leave that alone because the aim is to fill in missing texts, not to judge existing ones. If countrycode is null and the send type is unknown as well, the country code text wins because that check comes first. The two fixed texts are plain English strings in the presenter, since it already passes the view finished strings; translating them would need a resource lookup, which is better handled separately.

Tests with a fake view should pin down four things: an error with a null or empty text yields the fallback, an error with a text passes it on untouched, a null country code yields its own text without reaching either model, and an unknown send type such as 3 yields the fallback. In each case the view should see exactly one result followed by one hide call. The Javadoc of sendVerifyCode and the remark that countrycode must be non-null also have to change, because they would no longer describe what happens.

@@ -35,6 +35,11 @@
      */
     public static int REGIST_SEND_CODE = 1;//注册发送短信
     public static int FORGOT_SEND_CODE = 2;//忘记密码发送短信
+    /**
+     * Shown when a failure brings no text of its own, or when no request can be made at all.
+     */
+    private static final String SEND_FAILED_TEXT = "The verification code could not be sent";
+    private static final String NO_COUNTRY_CODE_TEXT = "Verification code not sent: no country code available";
     private IAccountView iAccountView;
     private ISendVerifyCodeModel sendVerifyCodeModel;
     private IForgotModel iForgotModel;
@@ -97,18 +102,23 @@
     }
 
     /**
-     * Shows the loading state before branching. Each branch later hides it from both its success
-     * and its error callback, and only while the view is non-null.
+     * Shows the loading state before branching. Each request later hides it from both its success
+     * and its error callback, and only while the view is non-null. A null countrycode or an
+     * unknown sendType is reported as a failure at once, which hides it too.
      */
     @Override
     public void sendVerifyCode(String account, UserType userType, CountryCode countrycode, int sendType) {
         if (iAccountView != null) {
             iAccountView.showSendVerifyCodeLoading();
         }
+        if (countrycode == null) {
+            // Both requests read their codes from countrycode, so nothing can be sent without it.
+            reportSendFailure(NO_COUNTRY_CODE_TEXT);
+            return;
+        }
         if (sendType == REGIST_SEND_CODE) {
             // The registration request takes the phone and region codes from countrycode and
-            // ignores userType. countrycode must be non-null here, because its getters are called
-            // right away.
+            // ignores userType.
             sendVerifyCodeModel.sendVerifyCode(account, countrycode.getPhoneCode(), countrycode.getRegionCode())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserRegResult>() {
@@ -125,20 +135,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A PlatformApiError gives the server's error description. Any other
-                            // throwable falls back to getMessage(), which the view gets exactly as
-                            // it is.
-                            if (throwable instanceof PlatformApiError) {
-                                if (iAccountView != null) {
-                                    iAccountView.sendVerifyCodeResult(((PlatformApiError) throwable).getErrorDescription());
-                                    iAccountView.hideSendVerifyCodeLoading();
-                                }
-                            } else {
-                                if (iAccountView != null) {
-                                    iAccountView.sendVerifyCodeResult(throwable.getMessage());
-                                    iAccountView.hideSendVerifyCodeLoading();
-                                }
-                            }
+                            reportSendFailure(sendFailureText(throwable));
                         }
                     });
         } else if (sendType == FORGOT_SEND_CODE) {
@@ -157,22 +154,40 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (iAccountView != null) {
-                                if (throwable instanceof PlatformApiError) {
-                                    iAccountView.sendVerifyCodeResult(((PlatformApiError) throwable).getErrorDescription());
-                                } else
-                                    iAccountView.sendVerifyCodeResult(throwable.getMessage());
-                                iAccountView.hideSendVerifyCodeLoading();
-                            }
+                            reportSendFailure(sendFailureText(throwable));
                         }
                     });
-        }
+        } else {
+            // No request goes out for any other sendType, so no callback would hide the loading.
+            reportSendFailure(SEND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Ends a failed send: hands the text to the view, then hides the loading state.
+     */
+    private void reportSendFailure(String text) {
+        if (iAccountView != null) {
+            iAccountView.sendVerifyCodeResult(text);
+            iAccountView.hideSendVerifyCodeLoading();
+        }
+    }
+
+    /**
+     * A PlatformApiError gives the server's error description, any other throwable its message.
+     * Either can be missing; SEND_FAILED_TEXT then takes its place.
+     */
+    private String sendFailureText(Throwable throwable) {
+        String text = throwable instanceof PlatformApiError
+                ? ((PlatformApiError) throwable).getErrorDescription()
+                : throwable.getMessage();
+        return TextUtils.isEmpty(text) ? SEND_FAILED_TEXT : text;
     }
 
     @Override
     public void getCurrentCountryCode() {
         // A failed lookup is ignored (the error callback below is empty), so the view gets no
-        // country code at all.
+        // country code at all. sendVerifyCode reports the gap once a send is tried without one.
         obtainCountryModel.obtainCountryCodeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CountryCodeResult>() {
